An expanded lab result card shows a coloured bar with one segment per range band and a row of range labels under it, but neither says which band the patient's own result falls in. The only hint is the colour of the main value, and that fails as soon as two bands, such as low and high, share a colour. The band that holds the result should stand out clearly in both the bar and the label row, and should always agree with the colour of the main value. Cards where no band applies should look as they do today.

The information needed here is already in the model, and the card uses it once. getResultColor filters listAllResultsRangeModel for bands whose result_key equals "1", takes the first of them, and returns its bar_color for the main value. So the adapter already knows which band the result belongs to, but it only turns that knowledge into a text colour and then drops it.

setGraphInsideView never looks at result_key in the code that styles its cells. Every segment gets the same gravity, auto-size range, typeface and padding, with only its text and background differing from the next. The label cells go through the same styling. A reader therefore has to match the colour of the main value to a segment by eye.

That matching breaks in an ordinary case. Take three bands whose bar_color values are "#CC0000", "#2E9E4F" and "#CC0000", with result_key values "0", "0" and "1", and assume that isValidColorCode accepts those colours. Today getResultColor returns "#CC0000" and the main value turns red, while the first and third segments are both plain red. Nothing in the bar tells the reader whether the result is in the first band or the third. A reader who cannot tell red from green gets no help at all.

With the new behaviour, the same input still gives "#CC0000" for the main value, and the third segment also gets a dark outline and bold text. The third range label turns bold as well. The first two segments keep the flat background and the regular typeface they have now.

The first thing I want is one place that decides which band matches. If the graph ran its own test on result_key, the two could drift apart, and the card could outline one band while tinting the value from another. I therefore move the selection into getMatchedRange and let both getResultColor and setGraphInsideView call it. It keeps the existing rule exactly: the first band whose key equals "1", ignoring case, and null if the list is null, empty or has no such band.

Using firstOrNull instead of filter followed by get(0) gives the same band with less ceremony, because filter preserves order. It also removes the size check and the second null check in getResultColor. The default "#4e5463" remains, and so does the validity check on bar_color, so the tint of the main value does not change for any input.

In the loops I compare each band with the matched one by reference, using ===. If several bands carry the key "1", testing the key inside the loop would mark all of them, while the main value takes its colour from the first only. Value equality would also be risky if AllResultsRangeModel happens to be a data class, since two bands with the same content would both count as matched. Reference comparison singles out the object that getMatchedRange returned, and a null match never equals a real band.

For the visual treatment I considered fading the other segments, because that needs only an alpha value. The segment text is white, though, and fading a cell makes both its background and its text weaker, so the other interpretations become harder to read. Widening the matched segment would require the same width change in the label row, or the two rows would stop lining up. An outline leaves the width, the fill and the text colour of every segment alone.

The outline comes from a GradientDrawable filled with the segment's own colour and stroked with R.color.black3, the colour that the label text already uses. The stroke is 2 dp, converted to pixels through TypedValue.applyDimension, so it scales with screen density. The drawable strokes inside its bounds and reports no padding of its own, so the padding set on the cell beforehand survives. Unmatched segments still go through setBackgroundColor.

The bold rule has to hold in both rows, and those rows currently carry two copies of the same text styling: gravity, single line, ellipsis, auto-size and typeface. Adding a condition to each copy would give two places to keep in step, so I pull that shared part into setRangeTextStyle with a flag for the matched band. The pixel bounds font_min and font_max and the typeface lookup move there with it. Padding and text colour stay in the loops, because the colour is not the same in both rows.

The typeface needs some care, since common.getTypeface(0) may return null and today's code then leaves the TextView default in place. For an unmatched cell I keep that null check as it is. For the matched cell I call setTypeface(tfThin, Typeface.BOLD), which accepts null and applies bold to the default typeface, so the emphasis does not depend on the font loading. Bold text can be slightly wider, but uniform auto-sizing still works between the same bounds and the ellipsis still handles overflow.

Two edge cases are worth spelling out. If no band has the key "1", for example with keys "0", "0" and "0", getMatchedRange returns null, the main value keeps "#4e5463", and every cell gets the plain styling, as it does now. If the matched band has an invalid bar_color, its segment falls back to "#EEEEEE" and the value falls back to "#4e5463". The outline and the bold text still appear in that case, which makes them the only signs that link the result to its band.

The label row is still shown or hidden by isValidResultView, which I leave alone. When that row is hidden, its bold label is hidden with it, and the outlined segment carries the message by itself. Recycling is not a new concern either: the cells are created during the bind, and both containers are cleared first, so an outline cannot leak from one result to the next. LabRxResultActivity creates the adapter with a context, the result list and collapsedResultsCounts and then calls setOnClickListener, and none of that has to change.

A test should bind an expanded row with two same-coloured bands and check that only the one with key "1" has a GradientDrawable background and a bold label. It should repeat this with two bands keyed "1", where only the first may be marked and its bar_color must be the one on the main value. A third case with no matching key should find no outline and no bold cell. The comments on the class, on setGraphInsideView and on getResultColor also need to describe the shared band selection, because they are the first thing the next maintainer reads.

@@ -2,7 +2,8 @@
  * Binds a flat list of lab test results into expandable cards and groups consecutive rows that
  * share a panel id under one panel heading. For an expanded row with a result value,
  * onBindViewHolder calls setGraphInsideView to build one coloured bar segment and one label per
- * range band, and calls getResultColor to tint the main value. Sub-tests go to a nested
+ * range band, with the band that holds the result outlined and in bold, and calls getResultColor
+ * to tint the main value from that same band. Sub-tests go to a nested
  * LabRxSubTestResultsListAdapter that is built on each bind. A tap on a card flips isExpanded on
  * the model in the shared list and rebinds that row, but only after setOnClickListener has
  * supplied a listener, which then gets a click_<position> tag.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -174,8 +176,9 @@
   /**
    * Builds two rows of cells from listAllResultsRangeModel: llResultGraph gets one coloured
    * segment per band showing its interpretation, and llResultText gets the matching range label
-   * for that band. Both containers are cleared first, because recycled views would otherwise keep
-   * the previous row's cells.
+   * for that band. The band from getMatchedRange gets an outline on its segment and bold text in
+   * both rows; when no band matches, no cell is marked. Both containers are cleared first, because
+   * recycled views would otherwise keep the previous row's cells.
    */
   private fun setGraphInsideView(
     mLabRxResultModel: LabRxResultModel,
@@ -188,17 +191,12 @@
     if (llResultText.childCount > 0) {
       llResultText.removeAllViews()
     }
-    // The dimension resources are read in pixels and cut down to Int. font_min and font_max bound
-    // the uniform auto-size range in px, which moves in steps of 2 px.
+    // The padding dimensions are read in pixels and cut down to Int.
     val padding_tb: Int = context.getResources()
       .getDimension(R.dimen._4sdp).toInt()
     val padding_lr: Int = context.getResources()
       .getDimension(R.dimen._5sdp).toInt()
-    val font_min: Int = context.getResources()
-      .getDimension(R.dimen._6sdp).toInt()
-    val font_max: Int = context.getResources()
-      .getDimension(R.dimen._10sdp).toInt()
-    val tfThin: Typeface? = common.getTypeface(0)
+    val mMatchedRange: AllResultsRangeModel? = getMatchedRange(mLabRxResultModel)
     // One LayoutParams object is shared by every graph cell, and each cell has weight 1 and
     // centred gravity.
     val layoutParams: LinearLayout.LayoutParams =
@@ -217,23 +215,9 @@
         textView.setText(
           common.getStringValue(mAllResultsRanges.result_interpretation)
         )
-        textView.setGravity(Gravity.CENTER)
-        textView.setMaxLines(1)
-        textView.setEllipsize(TextUtils.TruncateAt.END)
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(
-          textView,
-          TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
-        )
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-          textView,
-          font_min,
-          font_max,
-          2,
-          TypedValue.COMPLEX_UNIT_PX
-        )
-        if (tfThin != null) {
-          textView.setTypeface(tfThin)
-        }
+        // Compared by reference, so only the one band that getMatchedRange picked is marked.
+        val isMatched: Boolean = mAllResultsRanges === mMatchedRange
+        setRangeTextStyle(textView, isMatched)
         textView.setPadding(
           padding_lr, padding_tb,
           padding_lr, padding_tb
@@ -248,7 +232,12 @@
         // always gets a string it can parse.
         val barBgColor: String? =
           if (common.isValidColorCode(mAllResultsRanges.bar_color)) mAllResultsRanges.bar_color else "#EEEEEE"
-        textView.setBackgroundColor(Color.parseColor(barBgColor))
+        val bgColor: Int = Color.parseColor(barBgColor)
+        if (isMatched) {
+          textView.setBackground(getMatchedSegmentBackground(bgColor))
+        } else {
+          textView.setBackgroundColor(bgColor)
+        }
         llResultGraph.addView(textView)
       }
     }
@@ -284,23 +273,7 @@
           result_value = result_value.replace("below", condition, ignoreCase = true)
         }
         textView.setText(common.getStringValue(result_value))
-        textView.setGravity(Gravity.CENTER)
-        textView.setMaxLines(1)
-        textView.setEllipsize(TextUtils.TruncateAt.END)
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(
-          textView,
-          TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
-        )
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-          textView,
-          font_min,
-          font_max,
-          2,
-          TypedValue.COMPLEX_UNIT_PX
-        )
-        if (tfThin != null) {
-          textView.setTypeface(tfThin)
-        }
+        setRangeTextStyle(textView, mAllResultsRanges === mMatchedRange)
         textView.setPadding(
           padding_lr, padding_tb,
           padding_lr, padding_tb
@@ -323,23 +296,74 @@
   }
 
   /**
-   * Picks the first band whose result_key equals "1", ignoring case, and returns its bar_color
-   * when isValidColorCode accepts it. In every other case, including a null or empty list or no
-   * matching band, it returns a fixed default hex. Example: for bands with keys "0", "1" and "1",
-   * the second band's colour is used.
+   * Applies the text styling shared by the segments and the range labels: centred, one line,
+   * auto-sized. The matched band is set in bold, every other cell in the regular typeface.
+   */
+  private fun setRangeTextStyle(textView: TextView, isMatched: Boolean) {
+    // font_min and font_max bound the uniform auto-size range in px, which moves in steps of 2 px.
+    val font_min: Int = context.getResources()
+      .getDimension(R.dimen._6sdp).toInt()
+    val font_max: Int = context.getResources()
+      .getDimension(R.dimen._10sdp).toInt()
+    textView.setGravity(Gravity.CENTER)
+    textView.setMaxLines(1)
+    textView.setEllipsize(TextUtils.TruncateAt.END)
+    TextViewCompat.setAutoSizeTextTypeWithDefaults(
+      textView,
+      TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
+    )
+    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+      textView,
+      font_min,
+      font_max,
+      2,
+      TypedValue.COMPLEX_UNIT_PX
+    )
+    val tfThin: Typeface? = common.getTypeface(0)
+    if (isMatched) {
+      // A null typeface is allowed here and gives the default typeface in bold.
+      textView.setTypeface(tfThin, Typeface.BOLD)
+    } else if (tfThin != null) {
+      textView.setTypeface(tfThin)
+    }
+  }
+
+  /**
+   * Builds the background of the matched segment: the band's own colour with a 2 dp outline, so
+   * that it stands out even when another band has the same colour.
+   */
+  private fun getMatchedSegmentBackground(bgColor: Int): GradientDrawable {
+    val strokeWidth: Int = TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP,
+      2f,
+      context.getResources().getDisplayMetrics()
+    ).toInt()
+    val drawable = GradientDrawable()
+    drawable.setColor(bgColor)
+    drawable.setStroke(strokeWidth, ContextCompat.getColor(context, R.color.black3))
+    return drawable
+  }
+
+  /**
+   * Returns the first band whose result_key equals "1", ignoring case, or null when the list is
+   * null or empty or has no such band. Example: for bands with keys "0", "1" and "1", it returns
+   * the second band. The graph and the main value's colour both rely on it, so they always agree.
+   */
+  private fun getMatchedRange(mLabRxResultModel: LabRxResultModel): AllResultsRangeModel? {
+    return mLabRxResultModel.listAllResultsRangeModel?.firstOrNull { t ->
+      t.result_key.equals("1", ignoreCase = true)
+    }
+  }
+
+  /**
+   * Returns the bar_color of the band from getMatchedRange when isValidColorCode accepts it. In
+   * every other case, including no matching band, it returns a fixed default hex.
    */
   private fun getResultColor(mLabRxResultModel: LabRxResultModel): String {
     var result_color: String = "#4e5463"
-    val listAllResultsRangeModel: ArrayList<AllResultsRangeModel>? =
-      mLabRxResultModel.listAllResultsRangeModel
-    val listFilter: List<AllResultsRangeModel>? = listAllResultsRangeModel?.filter { t ->
-        t.result_key.equals("1", ignoreCase = true)
-    }
-    if ((listFilter?.size ?: 0) > 0) {
-      val mAllResultsRanges: AllResultsRangeModel? = listFilter?.get(0)
-      if (mAllResultsRanges != null && common.isValidColorCode(mAllResultsRanges.bar_color)) {
-        result_color = mAllResultsRanges.bar_color ?: ""
-      }
+    val mMatchedRange: AllResultsRangeModel? = getMatchedRange(mLabRxResultModel)
+    if (mMatchedRange != null && common.isValidColorCode(mMatchedRange.bar_color)) {
+      result_color = mMatchedRange.bar_color ?: ""
     }
     return result_color
   }
